Tabs go wrong once a page is removed from the middle or front of the pager. The remaining pages move to lower indices, but created pages are still looked up by the position they had before. A tab can then show a neighbour's fragment while its own never appears, and a page can start with the saved state of another. A live page can also be missing from the saved state. After any add, remove or clear, each tab should show its own fragment with its own state, with unmoved pages and current-page resuming behaving as today.

The trouble starts with two ideas of where a page lives. The pager asks getItemPosition after a change and moves its pages to their new indices, while instantiateItem and destroyItem work from slots filled at the old ones. fragmentCache is indexed by position, and so is the list that the inherited FragmentStatePagerAdapter keeps for itself. Neither is realigned when a removal shifts the pages.

Take four pages A, B, C and D with the pager on B and one neighbour kept on each side, so A, B and C are created. Removing A calls destroyItem with position 0, which leaves the slots as null, B, C. B is now page 0, C is page 1 and D is page 2. Swiping to C makes the pager ask for page 2, and super.instantiateItem finds C still in its slot 2 and returns it. C is then written to fragmentCache slot 2 again, and D is never created.

The cache in this class has its own version of the fault. Start with A, B and C all created and remove A, which gives null, B, C. Remove C next, and the pager destroys it at its current position 1. The line fragmentCache.set(position, null) therefore clears B's slot and leaves C in slot 2. saveState sees only C, which is no longer added, and returns null although B is alive. After a restore nothing removes B, so it probably lingers in the fragment manager beside the newly built pages.

Realigning only fragmentCache would cure the second case and not the first, because the inherited list is private and cannot be reordered from a subclass. Returning POSITION_NONE for every page that moved would force a rebuild, but it would tear down pages that merely shifted. It would also break callers, since some screens pass the result of getItemPosition straight to setCurrentItem and need a real index there.

So I let this class own the page bookkeeping and identify a page by its fragment. The superclass stays, because its constructor and type may matter to code elsewhere, and its view matching depends on the fragment alone. Four methods have to move together: instantiateItem, destroyItem, setPrimaryItem and finishUpdate. Overriding only the first two would not do, since the inherited destroyItem writes into slots that its own instantiateItem has to fill, and the inherited setPrimaryItem would go on holding a fragment that has since been removed.

fragmentCache becomes a plain list of created fragments. instantiateItem takes the fragment from getItem, returns it at once if it is listed, and otherwise lists it and queues its add. In the first example the list holds B and C after the removal, getItem(2) gives D, D is not listed, and so it is added and the list becomes B, C, D. In the second example removing C leaves just B, and saveState writes B under f0.

Saved state needs the same treatment. The inherited class stores it by position too, so a fresh fragment placed where a destroyed one used to be can be initialised with the other's state. That is easy to reach, because several screens clear their tabs and fill them again. I key the state by fragment instead. A fragment that goes away and comes back still gets its own state, even at another index, and a new one starts clean.

That map should not keep removed fragments alive. Dropping an entry as soon as its fragment leaves the list would be tidy, but clearing the tabs and adding the same instance again would then lose state that survives today at an unchanged index. Weak keys settle this: the state lasts as long as somebody still holds the fragment and goes afterwards.

Lifecycle handling must match what the constructor asks for, namely that only the current page's fragment is resumed. A new page is therefore added with its maximum state capped at started, and setPrimaryItem lowers the previous primary page to started and raises the new one to resumed. Menu visibility follows the same switch. destroyItem forgets the primary page when that page is the one destroyed; otherwise the next switch would try to cap a fragment that its manager no longer holds, which throws.

All the fragment operations of one pass belong in a single transaction, committed in finishUpdate and immediately, because the pager expects the views to exist when the pass ends. A fragment may react to that commit by changing the tabs, which starts a second pass inside the first, and fragment managers refuse a nested immediate commit. I detach the transaction from its field before committing it, let a nested finishUpdate return, and have the outer loop commit whatever the nested pass has queued.

saveState no longer meets null entries, so that check goes. The keys keep their form of f plus a number, but the number is now an index into the list of created pages rather than a page position. restoreState only looks at the f prefix and resolves each key through the fragment manager, so bundles saved earlier still restore. The comment there has to say that the numbers only keep the keys apart.

restoreState calls fragmentCache.clear(), which is harmless while the superclass holds a second list, because a page that already exists is still handed back from there. With only one list, clearing it would make instantiateItem add a fragment that is still added until the queued removal runs, and that throws. Leaving the entries in place gives the same result as now: the page is returned without a second add, and saveState skips it once it is no longer added. In the usual case of a fresh adapter the list is empty at that point anyway.

Tests should pin the two removals above: after A goes, page 2 yields D and not C, and after A and C go, the saved bundle still leads to B. A third should scroll a page with view state away and back after a removal and find that state on the same fragment, while a new fragment at a reused index starts without any. One more should check that exactly one page is resumed after a switch and after the current page is removed. A change of tabs made while a page is being added is also worth a case, since that is where the commit order matters.

@@ -1,9 +1,9 @@
 /*
  * Pages a mutable list of fragments with matching titles. Index i of fragments and titles belongs
  * to the same page. Add, remove and clear change both lists and call notifyDataSetChanged, after
- * which getItemPosition maps each fragment to its new index. instantiateItem and destroyItem keep
- * fragmentCache in step with the live pages. saveState writes those pages to a Bundle, and
- * restoreState removes the ones saved there.
+ * which getItemPosition maps each fragment to its new index. Created pages and their saved state
+ * are tracked by fragment and not by position, because a removal shifts the positions. saveState
+ * writes the created pages to a Bundle, and restoreState removes the ones saved there.
  */
 package app.adapter2;
 
@@ -15,16 +15,30 @@
 import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentStatePagerAdapter;
 import androidx.fragment.app.FragmentTransaction;
+import androidx.lifecycle.Lifecycle;
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 public class TabPagerAdapter extends FragmentStatePagerAdapter {
 
     /**
-     * Indexed by page position. A slot holds null while its page is not created.
+     * The fragments of all created pages, in order of creation. The index is no page position.
      */
     private ArrayList fragmentCache = new ArrayList();
+    /**
+     * Saved state of destroyed pages by fragment. The keys are weak, so the state of a removed
+     * page goes once nothing else holds its fragment.
+     */
+    private Map pageStates = new WeakHashMap();
+    private Fragment primaryItem;
+    /**
+     * Collects the fragment operations of one pager update. Null while nothing is queued.
+     */
+    private FragmentTransaction pageTransaction;
+    private boolean committing;
     private FragmentManager fragmentManager;
     private List fragments;
     private List titles;
@@ -91,30 +105,83 @@
 
     @Override
     public Object instantiateItem(final ViewGroup container, final int position) {
-        final Fragment fragment = (Fragment) super.instantiateItem(container, position);
-        // Pads with nulls so set() stays in range. For example, position 3 with size 1 adds three
-        // nulls, then sets slot 3.
-        while (fragmentCache.size() <= position) {
-            fragmentCache.add(null);
-        }
-        fragmentCache.set(position, fragment);
+        final Fragment fragment = getItem(position);
+        // A page that only moved is still listed, whatever position it was created at.
+        if (fragmentCache.contains(fragment)) {
+            return fragment;
+        }
+        final Fragment.SavedState pageState = (Fragment.SavedState) pageStates.get(fragment);
+        if (pageState != null) {
+            fragment.setInitialSavedState(pageState);
+        }
+        fragment.setMenuVisibility(false);
+        fragmentCache.add(fragment);
+        // Stays below resumed until setPrimaryItem makes it the current page.
+        openTransaction().add(container.getId(), fragment)
+                .setMaxLifecycle(fragment, Lifecycle.State.STARTED);
         return fragment;
     }
 
     @Override
     public void destroyItem(final ViewGroup container, final int position, final Object object) {
-        super.destroyItem(container, position, object);
-        fragmentCache.set(position, null);
+        final Fragment fragment = (Fragment) object;
+        pageStates.put(fragment, fragment.isAdded()
+                ? fragmentManager.saveFragmentInstanceState(fragment) : null);
+        fragmentCache.remove(fragment);
+        openTransaction().remove(fragment);
+        if (fragment == primaryItem) {
+            primaryItem = null;
+        }
+    }
+
+    @Override
+    public void setPrimaryItem(final ViewGroup container, final int position, final Object object) {
+        final Fragment fragment = (Fragment) object;
+        if (fragment != primaryItem) {
+            if (primaryItem != null) {
+                primaryItem.setMenuVisibility(false);
+                openTransaction().setMaxLifecycle(primaryItem, Lifecycle.State.STARTED);
+            }
+            fragment.setMenuVisibility(true);
+            openTransaction().setMaxLifecycle(fragment, Lifecycle.State.RESUMED);
+            primaryItem = fragment;
+        }
+    }
+
+    @Override
+    public void finishUpdate(final ViewGroup container) {
+        // A fragment may change the tabs while it is committed. The nested update then only queues
+        // its operations, and the loop of the outer one commits them.
+        if (committing) {
+            return;
+        }
+        committing = true;
+        try {
+            while (pageTransaction != null) {
+                final FragmentTransaction transaction = pageTransaction;
+                pageTransaction = null;
+                transaction.commitNowAllowingStateLoss();
+            }
+        } finally {
+            committing = false;
+        }
+    }
+
+    private FragmentTransaction openTransaction() {
+        if (pageTransaction == null) {
+            pageTransaction = fragmentManager.beginTransaction();
+        }
+        return pageTransaction;
     }
 
     @Override
     public Parcelable saveState() {
-        // Returns null when no cached fragment is added. A cache of [A, null, B] with both added
-        // saves the keys f0 and f2.
+        // Returns null when no cached fragment is added. A cache of [A, B] with both added saves
+        // the keys f0 and f1. The numbers only keep the keys apart.
         Bundle state = null;
         for (int i = 0; i < fragmentCache.size(); i++) {
             final Fragment fragment = (Fragment) fragmentCache.get(i);
-            if (fragment != null && fragment.isAdded()) {
+            if (fragment.isAdded()) {
                 if (state == null) {
                     state = new Bundle();
                 }
@@ -130,7 +197,7 @@
         // Saved fragments are removed instead of being restored
         if (state != null) {
             final Bundle bundle = (Bundle) state;
-            fragmentCache.clear();
+            // fragmentCache keeps its entries, as they stay added until the commit below has run.
             final FragmentTransaction transaction = fragmentManager.beginTransaction();
             for (final String key : bundle.keySet()) {
                 if (key.startsWith("f")) {
